A page of received payments gives an overall received total and the individual records, each with its payee, but nothing says how much each payee received. Any screen that wants this has to walk the records, add the amounts and decide for itself what to do about records without a payee. Let the page report, for each payee, the number of records, the sum received and the formatted time of the latest receipt, in the order in which payees first appear. Records with a blank payee should count together. Existing values and the data carried by the page must stay unchanged.

The bean describes itself as a page of received-payment records with a date and an overall received total, where each record has an id, a receipt time, an amount and a payee value. The payee is therefore present on every record, but only as a value to read back. Between the single overall figure and the single record there is no middle level, and the question of who received how much falls exactly there.

Without that level, each consumer has to write the same loop, and the loop contains decisions that are easy to make differently: whether a null payee and a payee of spaces are the same thing, which order the groups come in, and how wide the sum is. These decisions concern the records themselves, so I want them made once, next to the list that holds the records.

I add a method on the page that walks the list and returns one small total object per payee. I use a LinkedHashMap while collecting, because it keeps the order of first appearance. A plain HashMap would give the groups in an order that has nothing to do with the page, and sorting by amount would impose a display choice that a caller can easily make on the returned ArrayList.

For blank payees I turn null, empty and whitespace-only values into a null key, using the same StringUtil.isEmptyOrWhite check that getPaidAt already applies to its text. LinkedHashMap accepts a null key, so these records form one ordinary group and no money disappears from the summary. A null payee also leaves the wording for that group to the caller. Nonblank values are compared exactly as they stand, with no trimming, because I have no basis for treating two different texts as the same payee.

Each total counts its records and adds their amounts in a long. Two records of 2000000000 for one payee would exceed an int, while the long holds 4000000000 correctly. The total also keeps the largest receipt time it has seen, starting from zero. Records need not be in time order for this to work, which matters because setList stores whatever order it is given.

The latest receipt should read like the time of a single record. Today getPaidAt multiplies receivedMoneyTime by 1000 and passes the result to TimeUtil.getYearMonthDayHourMinute. Repeating that scaling in a second class would invite a mismatch between seconds and milliseconds, so I move the expression into one private static helper that both use. The condition around it in getPaidAt and the storing in paidAt stay as they are, so a record with time 60 still formats 60000.

A zero receipt time needs the same care in the summary. In getPaidAt a zero leaves the text alone, so a record without a time does not get a date from the start of the epoch. The total follows this: if none of its records has a time above zero, it returns null for the latest payment time. Unlike the record, it does not store the text, since its time is fixed once the summary is returned and formatting it again gives the same answer.

Take a page with three records: payee A with 300 at time 60, a record of 50 with payee null and time 0, and payee A with 200 at time 120. At present the page can only hand back those three records. Afterwards it also gives two totals. The first is A with 2 records, a sum of 500 and a latest time formatted from 120000. The second has a null payee, 1 record, a sum of 50 and no latest time.

The naming of the method matters more than it seems. The bean is probably filled from JSON and may be written back to it or passed between screens, and a serializer that works from getters would treat a method starting with get as another property. I therefore give the summary a verb name, so that the page gains no new output. The page also gets no new field, which leaves its serialized form alone.

I considered keeping the totals in a field and refreshing them in setList. That would go wrong quietly, because getters and setters of this kind hand out the live ArrayList and its records, and a later addition would not pass through setList. Working the sums out on request always reflects the records at that moment, and one pass over a single page is cheap. A caller that needs the result repeatedly can simply hold on to it.

The sums cover only the records in the list. Since the bean is one page, the overall received total may well refer to more than what is loaded, so the two figures need not agree, and I say so in the method's comment. I also do not check one against the other: a difference is not necessarily an error. If no list has been set, the summary is an empty list, which callers can iterate without a special case.

Tests should pin the three-record example, including its order, and a page whose null, empty and whitespace payees fall into one entry. They should also cover a missing list, a sum above the int range, and records whose newest time comes first. One more check belongs to getPaidAt: its text must equal what TimeUtil gives for the time multiplied by 1000, and must remain the stored text after the time is changed.

@@ -2,7 +2,8 @@
  * Carries a page of received-payment records with a date and an overall received total. Each
  * record holds an id, a receipt time, an amount, a payee value and a formatted payment time. The
  * formatted time is filled lazily: getPaidAt builds it from receivedMoneyTime when no text is
- * present and stores it in paidAt for later calls.
+ * present and stores it in paidAt for later calls. The records can also be summed per payee on
+ * request; those sums are not part of the carried data.
  */
 package com.nortevex.driver.datacenter.bean;
 
@@ -11,6 +12,7 @@
 import com.nortevex.driver.util.TimeUtil;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 
 public class PodListBean extends BaseBean {
 
@@ -38,6 +40,11 @@
         this.date = date;
     }
 
+    /** Formats a receipt time given in seconds. */
+    private static String formatPaidAt(long seconds) {
+        return TimeUtil.getYearMonthDayHourMinute(seconds * 1000);
+    }
+
     /**
      * Declared as ArrayList rather than List, so whatever sets or parses it must supply that
      * concrete type.
@@ -50,6 +57,27 @@
 
     public void setList(ArrayList<PodInfoBean> list) {
         this.list = list;
+    }
+
+    /**
+     * Sums the records in list per payee, in the order in which payees first appear. Records with
+     * a blank payee share one entry. The sums cover this page only, so they need not add up to
+     * receivedMoneyAll. Not named as a getter, to keep it out of the JSON properties.
+     */
+    public ArrayList<PayeeTotalBean> summarizeByPayee() {
+        LinkedHashMap<String, PayeeTotalBean> totals = new LinkedHashMap<>();
+        if (list != null) {
+            for (PodInfoBean info : list) {
+                String payee = info.payeeOrNull();
+                PayeeTotalBean total = totals.get(payee);
+                if (total == null) {
+                    total = new PayeeTotalBean(payee);
+                    totals.put(payee, total);
+                }
+                total.add(info);
+            }
+        }
+        return new ArrayList<>(totals.values());
     }
 
     public static class PodInfoBean extends BaseBean {
@@ -92,6 +120,11 @@
             this.receivedMoney = receivedMoney;
         }
 
+        /** Null stands for every kind of blank payee, so that they are summed together. */
+        private String payeeOrNull() {
+            return StringUtil.isEmptyOrWhite(payeeValue) ? null : payeeValue;
+        }
+
         public String getPayeeValue() {
             return payeeValue;
         }
@@ -107,10 +140,50 @@
             if (StringUtil.isEmptyOrWhite(paidAt) && receivedMoneyTime != 0) {
                 // The result is stored, so later calls return this string even if
                 // receivedMoneyTime changes afterwards.
-                this.paidAt = TimeUtil.getYearMonthDayHourMinute(receivedMoneyTime * 1000);
+                this.paidAt = formatPaidAt(receivedMoneyTime);
             }
             return paidAt;
         }
     }
 
+    /**
+     * What one payee received within a page. The payee value is null for records without a payee.
+     */
+    public static class PayeeTotalBean extends BaseBean {
+
+        private static final long serialVersionUID = 4127730965018826351L;
+
+        private final String payeeValue;
+        private int recordCount;
+        private long receivedMoney;
+        private long latestMoneyTime;
+
+        private PayeeTotalBean(String payeeValue) {
+            this.payeeValue = payeeValue;
+        }
+
+        private void add(PodInfoBean info) {
+            recordCount++;
+            receivedMoney += info.getReceivedMoney();
+            latestMoneyTime = Math.max(latestMoneyTime, info.getReceivedMoneyTime());
+        }
+
+        public String getPayeeValue() {
+            return payeeValue;
+        }
+
+        public int getRecordCount() {
+            return recordCount;
+        }
+
+        public long getReceivedMoney() {
+            return receivedMoney;
+        }
+
+        /** Null when none of the records has a receipt time. */
+        public String getLatestPaidAt() {
+            return latestMoneyTime == 0 ? null : formatPaidAt(latestMoneyTime);
+        }
+    }
+
 }
